The view model entries for the event detail screens and for the device management screens can only be had by installing all of ViewModelModule. A component that needs just one of these areas must therefore resolve every other security view model too, or it does not build. Each area's entries are also split over two separate spots, which makes it hard to see what belongs together. Make it possible to install either area on its own, with its entries in one place. Components that install ViewModelModule must keep getting the same view models under the same keys.

ViewModelModule is a flat Dagger module. Every entry is an abstract method with @Binds, @IntoMap and a @ViewModelKey, and the annotation on the class is a bare @dagger.Module with no includes. A component has only one choice: install the class and take every entry, or do without and declare the entries it needs itself.

That choice matters because of how @Binds behaves. Each entry asks the graph for the concrete class, and the comment above SecEventDisposeRecordViewModel already says that a single unresolvable class fails the whole component, not only that entry. A component that only wants to show a malicious file's details must still be able to build ContractInfoViewModel, AuthorizationIdViewModel and everything those need. For a small feature component or a test component, that is a lot of unrelated graph to satisfy.

The second awkwardness is placement. SecEventDisposeRecordViewModel and SecRelatedThreatEventDetailViewModel sit just before SecurityBwlistViewModel, while MaliciousFileDetailsViewModel, MissingHostDetailsViewModel and ExternalAttackSourceDetailsViewModel come much later, after ReportActivityViewModel. ContractInfoViewModel and AuthorizationIdViewModel are likewise cut off from DevicesAddNewViewModel by the SecurityOverviewViewModel entry. Order means nothing to Dagger, but a maintainer asking which event detail screens are bound has to read the whole class to find out.

I want both areas to be modules in their own right, with ViewModelModule still delivering their entries. Dagger has a direct tool for this: a module can list other modules in includes, and a component that installs the outer one gets the bindings of the inner ones as if they were declared there. So I add two nested modules, EventDetailsModule with five entries and DeviceManagementModule with three, and name both in the includes of ViewModelModule.

I considered leaving the existing entries where they are and only offering smaller modules beside them. That does not work: the same key would then be contributed twice as soon as one component installed both the large module and a small one, and Dagger rejects duplicate keys within one map. Each entry needs exactly one home, so the eight entries have to move and ViewModelModule has to reach them through includes.

Nesting rather than separate top-level classes is a choice about readability. The whole list of security view models stays in one source file, and ViewModelModule.EventDetailsModule says plainly what it is a part of. The nested types have to be static, and I make them public abstract classes to match the outer one and so that components in other packages can install them. The annotation sits outside the class body, so it refers to them with the ViewModelModule prefix.

I stop at these two areas on purpose. They are the ones whose names show an obvious group and whose entries are scattered. Splitting everything at once would touch every binding for a smaller gain, and a further area can follow the same pattern later without disturbing anything, because includes simply takes another class.

Take a component that installs ViewModelModule and looks up DevicesAddNewViewModel.class. Under the present lines the key comes from bindDevicesAddNewViewModel declared directly on ViewModelModule, and the value is a DevicesAddNewViewModel. Under the new lines the key comes from the method of the same name on DeviceManagementModule, reached through includes, and the value is again a DevicesAddNewViewModel. The key, the parameter type and the return type are all unchanged, so a lookup by class gives the same result.

Now take a component that needs only MissingHostDetailsViewModel.class. Today it installs ViewModelModule, and the build demands that ContractInfoViewModel and SecurityBwlistViewModel be resolvable as well. With the new lines it installs ViewModelModule.EventDetailsModule, and the map holds exactly five keys: the dispose record, the related threat event, the malicious file details, the missing host details and the external attack source details. If ContractInfoViewModel cannot be built in that graph, nothing asks for it. The reverse also holds: a lookup of ContractInfoViewModel.class in that smaller map finds nothing, which is the expected price of installing a part.

A component that names both ViewModelModule and one of the nested modules is worth thinking through. Dagger collects the installed modules and their includes as a set of types, so a module reached twice within one component counts once and its keys are not duplicated. That means someone can add the nested module explicitly without first checking whether the large one is already there. I would still check separately what happens if a parent component installs the large module and a subcomponent repeats a nested one before recommending that arrangement.

The one visible difference in Java terms is that the eight binding methods are no longer members of ViewModelModule itself. They are abstract and exist only as declarations for Dagger, so ordinary code has no reason to call them. A hand-written subclass that overrides one of them with @Override would stop compiling, but that is probably not something anyone does with a module of @Binds methods. I keep the method names as they are so that a search still lands on the right entry.

The order in which contributions reach the map may also shift, because they now come from three classes. Lookup goes by class, so this has no effect on obtaining a view model. Only code that iterates over the map and relies on its order could notice, and the order was never promised.

The comments need a little care. The opening comment says each class may appear only once here, which must now clearly cover the nested modules too, so I extend that sentence and add that the two areas can be installed alone. The remark about an unresolvable class failing the whole component is general and stays in place, now above SecurityBwlistViewModel, where it is just as true. Each nested module gets a short comment saying that ViewModelModule already includes it.

The most useful check is the build itself, since Dagger validates the graph at compile time. Beyond that, a test should pin two things: a component with ViewModelModule still offers all eight moved keys, each giving an instance of the class it is keyed by, and a component with only EventDetailsModule or only DeviceManagementModule builds and has exactly five or three keys. The second test component should leave out whatever the other area needs, because that independence is the whole point.

@@ -3,7 +3,11 @@
  * class named in ViewModelKey, so code that injects that map can obtain a view model by class.
  * Each @Binds entry only re-exposes a concrete type as ViewModel. The concrete class must itself
  * be resolvable in the graph, for example through an @Inject constructor, or the component fails
- * to build. Dagger rejects duplicate keys within one map, so each class may appear only once here.
+ * to build. Dagger rejects duplicate keys within one map, so each class may appear only once here,
+ * nested modules included.
+ *
+ * The event detail and device management screens have nested modules of their own. ViewModelModule
+ * includes both, and a component that needs only one of these areas can install that module alone.
  */
 package com.huawei.enaas.security.dagger.module;
 
@@ -38,7 +42,10 @@
 
 import androidx.lifecycle.ViewModel;
 
-@dagger.Module
+@dagger.Module(includes = {
+    ViewModelModule.EventDetailsModule.class,
+    ViewModelModule.DeviceManagementModule.class
+})
 public abstract class ViewModelModule {
   /**
    * The key and the parameter type must name the same class; otherwise a lookup by one class would
@@ -65,16 +72,6 @@
    */
   @Binds
   @IntoMap
-  @ViewModelKey(SecEventDisposeRecordViewModel.class)
-  public abstract ViewModel bindSecEventDisposeRecordViewModel(SecEventDisposeRecordViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SecRelatedThreatEventDetailViewModel.class)
-  public abstract ViewModel bindSecRelatedThreatEventDetailViewModel(SecRelatedThreatEventDetailViewModel viewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(SecurityBwlistViewModel.class)
   public abstract ViewModel bindSecurityBwlistViewModel(SecurityBwlistViewModel viewModel);
 
@@ -91,16 +88,6 @@
   @ViewModelKey(SecurityDeviceViewModel.class)
   public abstract ViewModel bindSecurityDeviceViewModel(SecurityDeviceViewModel viewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(ContractInfoViewModel.class)
-  public abstract ViewModel bindContractInfoViewModel(ContractInfoViewModel viewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(AuthorizationIdViewModel.class)
-  public abstract ViewModel bindAuthorizationIdViewModel(AuthorizationIdViewModel viewModel);
-
   /**
    * Parameter names carry no meaning to Dagger; only the parameter type decides what is bound.
    */
@@ -109,11 +96,6 @@
   @ViewModelKey(SecurityOverviewViewModel.class)
   public abstract ViewModel bindSecurityOverviewViewModel(SecurityOverviewViewModel securityOverviewViewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(DevicesAddNewViewModel.class)
-  public abstract ViewModel bindDevicesAddNewViewModel(DevicesAddNewViewModel viewModel);
-
   /**
    * Keyed by SecurityListcardViewModel exactly as spelled, so lookups must use this class and not
    * a differently capitalised one.
@@ -150,21 +132,6 @@
   @ViewModelKey(ReportActivityViewModel.class)
   public abstract ViewModel bindReportActivityViewModel(ReportActivityViewModel reportActivityViewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(MaliciousFileDetailsViewModel.class)
-  public abstract ViewModel bindMaliciousFileDetailsViewModel(MaliciousFileDetailsViewModel maliciousFileDetailsViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(MissingHostDetailsViewModel.class)
-  public abstract ViewModel bindMissingHostDetailsViewModel(MissingHostDetailsViewModel missingHostDetailsViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ExternalAttackSourceDetailsViewModel.class)
-  public abstract ViewModel bindExternalAttackSourceDetailsViewModel(ExternalAttackSourceDetailsViewModel externalAttackSourceDetailsViewModel);
-
   /**
    * Found under MspEdrEventListViewModel; the method name bindEdrAdvancedListViewModel plays no
    * part in the key.
@@ -192,4 +159,58 @@
   @IntoMap
   @ViewModelKey(EdrRansomwareDetailViewModel.class)
   public abstract ViewModel bindEdrRansomwareDetailViewModel(EdrRansomwareDetailViewModel edrRansomwareDetailViewModel);
+
+  /**
+   * Entries for the event detail screens. ViewModelModule already includes this module; install it
+   * alone only in a component that needs no other security view model.
+   */
+  @dagger.Module
+  public abstract static class EventDetailsModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(SecEventDisposeRecordViewModel.class)
+    public abstract ViewModel bindSecEventDisposeRecordViewModel(SecEventDisposeRecordViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SecRelatedThreatEventDetailViewModel.class)
+    public abstract ViewModel bindSecRelatedThreatEventDetailViewModel(SecRelatedThreatEventDetailViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MaliciousFileDetailsViewModel.class)
+    public abstract ViewModel bindMaliciousFileDetailsViewModel(MaliciousFileDetailsViewModel maliciousFileDetailsViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MissingHostDetailsViewModel.class)
+    public abstract ViewModel bindMissingHostDetailsViewModel(MissingHostDetailsViewModel missingHostDetailsViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExternalAttackSourceDetailsViewModel.class)
+    public abstract ViewModel bindExternalAttackSourceDetailsViewModel(ExternalAttackSourceDetailsViewModel externalAttackSourceDetailsViewModel);
+  }
+
+  /**
+   * Entries for the device management screens. ViewModelModule already includes this module; install
+   * it alone only in a component that needs no other security view model.
+   */
+  @dagger.Module
+  public abstract static class DeviceManagementModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContractInfoViewModel.class)
+    public abstract ViewModel bindContractInfoViewModel(ContractInfoViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthorizationIdViewModel.class)
+    public abstract ViewModel bindAuthorizationIdViewModel(AuthorizationIdViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DevicesAddNewViewModel.class)
+    public abstract ViewModel bindDevicesAddNewViewModel(DevicesAddNewViewModel viewModel);
+  }
 }
